A connection's settings are stored exactly as entered, and nothing checks whether they can work together before a connection is attempted. A port such as 70000, X.509 authentication with SSL switched off, a Kerberos KDC without a realm, a missing certificate file, SSH enabled without an address, or a negative timeout all reach the connector unchanged. They only show up later as a vague connection failure. The connection object should be able to list these problems itself, in readable messages and without connecting. Then dialogs and other callers can report them before anything is opened.

This class and its parent Connection2 are where every connection setting lives. Its setters reject nothing they get. The ones next to the places I touch, setKerberosKDC, setUseClientCertPassword and setConnectTimeout, are plain assignments. setPort(String) falls back to 27017 only when the text is not a number at all, so "70000" parses fine and is kept. Nothing in the class ever asks whether the combination of settings makes sense. The connector that consumes these objects reads the realm, the KDC, the service name and the timeouts and puts several of them straight into its option list as text, for example the realm after REALM_KEY and "=". A bad value therefore travels all the way to the driver or the network before anyone notices.

What is missing is a way for the connection data to describe its own problems. The natural shape is a method that returns a list of human-readable messages, with an empty list meaning nothing was found, plus a boolean shorthand. A list is better than throwing on the first problem. A dialog wants to show everything at once, and a caller that only needs a yes/no answer still gets one cheaply.

I do not want the setters to reject values. The XML reading path fills these objects through a converter, and copyFrom assigns fields directly. Saved connections with odd values must keep loading. Existing callers also set fields one by one, and an intermediate state can be inconsistent: switching to X.509 before turning SSL on, say. Rejecting in setters would break that order of calls. So validation is a separate, read-only pass that callers run when they choose. openConnection and getServerVersion keep their current behaviour. Making openConnection refuse invalid settings would change what every caller gets today, and the task does not ask for that.

I split the pass into small private checks by topic. Each one sits next to the accessors of the settings it looks at: servers after getPort, authentication after getAuthDatabase, Kerberos after the KDC setter, certificates after setUseClientCertPassword, numeric limits after the connect timeout, and SSH at the end next to the SSH-related host-name rule. The public entry calls them in a fixed order, so the messages always come out as servers, authentication, Kerberos, certificates, SSH, then limits.

The server check walks getServerDescriptions. It treats an empty or null list as a problem of its own. It looks only at entries that are ServerDescription2, since those have getHost and getPort. Replica set member descriptions are probably of that type as well. If they are not, they are simply skipped rather than breaking the pass. Each host must be non-blank and each port must lie in 1..65535. With more than one server the message names the position, such as "of server 2". Addresses are compared as lower-cased host:port text in a TreeSet to catch a server listed twice. DIRECT connection mode with several servers is reported too, because a direct connection addresses a single node. The port range test is a small public static helper, so a dialog can check a typed port the same way.

The authentication check copes with a null mode first, since setAuthMode accepts null and a switch on null would throw. NORMAL needs a user name and a non-blank user database. Per the field comment, the user database is the authentication database only in that mode. KERBEROS and LDAP need a user name. X509 needs SSL turned on, because certificate authentication cannot happen over a plain connection. NONE needs nothing. I use fixed message texts rather than the enum's toString, because toString may be overridden.

For Kerberos, the clearest rule is about the KDC and the realm. The connector passes the KDC on when it is not empty, probably into the JVM's Kerberos configuration. The JVM only accepts a KDC together with a realm. So a KDC without a realm is reported. The realm and the service name are appended to the option text unencoded, probably, so I report whitespace, '&' and '=' in either of them. An empty service name is left alone, because the connector falls back to the default service name in that case.

Certificate paths only matter when SSL is on or X.509 is selected. Checking them otherwise would flag leftovers the user cannot even see. A non-blank root CA or client certificate path must name an existing regular file. Paths.get can throw InvalidPathException, which is an IllegalArgumentException, and file checks can throw SecurityException. The helper maps both to "not a file" so the pass itself never throws. X.509 also needs a certificate from somewhere: either a client certificate path or stored certificate bytes. That matches getCertificateFilePath, which refuses null or empty bytes.

The SSH check runs only when SSH is in use. It reports a blank address or a blank user name. I test blankness through a small helper that takes Object and uses toString. That way it works on inherited getters whatever their exact return type. The numeric limits check flags negative values for the timeout, the connect timeout, the retries and the thread count. Zero stays allowed, because the defaults use zero for the thread count and the retries.

Two examples show the difference. Take an instance built with the no-argument constructor, with setPort("70000") called on it. Today the port simply becomes 70000, and nothing tells anyone until a connection attempt fails. After the change the port is still 70000. But the validation pass returns "The port must be between 1 and 65535, not 70000", and the boolean shorthand returns false. Next, select X509 with useSSL false, no client certificate path and no certificate bytes. Today nothing complains. The pass then reports "X.509 authentication needs SSL to be enabled" from the authentication check. From the certificate check it reports "X.509 authentication needs a client certificate", in that order.

Nothing existing changes behaviour. No field, default, stored format, XML alias or existing method result is touched. The only new import is ArrayList. The comment on setPort(String) currently says only that an invalid value becomes 27017. I sharpen it to say that only non-numeric text counts as invalid there, and that out-of-range numbers are kept and reported by the new pass. I also extend the header comment and the class comment, so the file's description mentions the new read-only check.

Some edge cases are worth spelling out. A settings object whose server list holds one blank host reports only the host, without a position suffix. Two entries that differ only in host case count as duplicates. A whitespace-only user name counts as missing. A realm consisting only of spaces counts as no realm, so a KDC next to it is reported. The validation never opens a connection and never writes the temporary certificate file. Calling it repeatedly is therefore side-effect free, unlike getCertificateFilePath.

A test should pin down several things. First, the exact messages and their order for a combined bad configuration. Second, that a fresh instance with a valid port, an existing or blank certificate path and no SSH produces no server, SSL or limit messages. Third, the boundaries 1 and 65535, which are accepted, against 0 and 65536, which are rejected. Fourth, that DIRECT with two servers is reported while DEFAULT with two is not. Fifth, that the KDC-without-realm rule fires only in KERBEROS mode. Last, that a nonexistent certificate path is reported only when SSL or X.509 is active.

@@ -6,6 +6,8 @@
  * that connection once and then caches the result. getCertificateFilePath writes the certificate
  * bytes to a temporary file on first use and reuses it afterwards. Copies go through copyFrom, and
  * XML reading goes through XStreamFactory with the converter and alias from registerConverters.
+ * validate lists the settings that cannot work together, without connecting and without changing
+ * anything; the setters themselves keep storing whatever they are given.
  */
 package app.utils.connman;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -39,7 +42,8 @@
 import t3.utils.connman.servers.ServerDescription2;
 
 /**
- * Connection data object that can create connectors, e.g. {@link MongoConnector}
+ * Connection data object that can create connectors, e.g. {@link MongoConnector}, and that can
+ * report settings which cannot work through {@link #validate()} before doing so.
  */
 public class ConnectionInfo extends Connection2 {
 
@@ -176,6 +180,41 @@
         return serverVersion;
     }
 
+    /**
+     * Lists the settings that cannot work as they stand, for example a port outside 1..65535,
+     * X.509 authentication without SSL or a Kerberos KDC without a realm. Only the settings and
+     * the presence of the configured certificate files are read; nothing is changed and no
+     * connection is opened. The messages are meant for display and come in a fixed order:
+     * servers, authentication, Kerberos, certificates, SSH and finally the numeric limits. An
+     * empty list means that no problem was found, not that the server will accept the
+     * connection.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        validateServers(problems);
+        validateAuthentication(problems);
+        validateKerberos(problems);
+        validateCertificates(problems);
+        validateSsh(problems);
+        validateLimits(problems);
+        return problems;
+    }
+
+    /**
+     * True when {@link #validate()} finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike; accepts any type so that inherited
+     * getters can be checked through their text.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public String getServer() {
         if (getServerDescriptions().size() > 1) {
             Logger.debug("Multiple servers exist while getting single value");
@@ -190,6 +229,51 @@
             Logger.debug("Multiple servers exist while getting single value");
         }
         return ((ServerDescription2) getServerDescriptions().get(0)).getPort();
+    }
+
+    /**
+     * True for the TCP port range 1..65535, the only ports a server description can usefully
+     * point at.
+     */
+    public static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
+    /**
+     * Checks every server description that carries a host and a port. With more than one server
+     * the messages name the position, counted from 1. The same host and port listed twice is
+     * reported, host names compared without regard to case, and a direct connection may only
+     * name one server.
+     */
+    private void validateServers(List<String> problems) {
+        List servers = getServerDescriptions();
+        if (servers == null || servers.isEmpty()) {
+            problems.add("No server is specified");
+            return;
+        }
+        Set<String> seen = new TreeSet<>();
+        for (int i = 0; i < servers.size(); i++) {
+            Object server = servers.get(i);
+            if (!(server instanceof ServerDescription2)) {
+                continue;
+            }
+            ServerDescription2 description = (ServerDescription2) server;
+            String position = servers.size() > 1 ? " of server " + (i + 1) : "";
+            if (isBlank(description.getHost())) {
+                problems.add("The host name" + position + " is empty");
+            } else {
+                String address = description.getHost().trim() + ":" + description.getPort();
+                if (!seen.add(address.toLowerCase())) {
+                    problems.add("Server " + address + " is listed more than once");
+                }
+            }
+            if (!isValidPort(description.getPort())) {
+                problems.add("The port" + position + " must be between 1 and 65535, not " + description.getPort());
+            }
+        }
+        if (ConnectionMode.DIRECT.equals(connectionMode) && servers.size() > 1) {
+            problems.add("A direct connection can use only one server, but " + servers.size() + " are specified");
+        }
     }
 
     public String getAuthDatabase() {
@@ -210,6 +294,44 @@
 
     }
 
+    /**
+     * Checks that the selected authentication mode has what it needs. NONE needs nothing; X.509
+     * additionally needs SSL, and its certificate is checked by validateCertificates.
+     */
+    private void validateAuthentication(List<String> problems) {
+        if (authMode == null) {
+            problems.add("No authentication mode is selected");
+            return;
+        }
+        switch (authMode) {
+            case NORMAL:
+                if (isBlank(getUserName())) {
+                    problems.add("Password authentication needs a user name");
+                }
+                if (isBlank(userDB)) {
+                    problems.add("Password authentication needs an authentication database");
+                }
+                break;
+            case KERBEROS:
+                if (isBlank(getUserName())) {
+                    problems.add("Kerberos authentication needs a user name");
+                }
+                break;
+            case LDAP:
+                if (isBlank(getUserName())) {
+                    problems.add("LDAP authentication needs a user name");
+                }
+                break;
+            case X509:
+                if (!useSSL) {
+                    problems.add("X.509 authentication needs SSL to be enabled");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public String getUserDB() {
         return this.userDB;
     }
@@ -232,7 +354,9 @@
 
     /**
      * Parse the port string value to an integer; if invalid, a default value
-     * of 27017 will be set.
+     * of 27017 will be set. Only text that is not a number counts as invalid
+     * here: a number outside 1..65535 such as "70000" is kept as it is and is
+     * reported by {@link #validate()}.
      */
     @Deprecated
     public void setPort(String port) {
@@ -362,6 +486,35 @@
         this.kerberosKDC = kdc;
     }
 
+    /**
+     * Only applies in KERBEROS mode. A KDC is only usable together with a realm, and the realm
+     * and service name are passed on as option text, where spaces, '&' or '=' would split or
+     * corrupt the option. An empty service name is left alone, as the default one is used then.
+     */
+    private void validateKerberos(List<String> problems) {
+        if (authMode != AuthenticationMode.KERBEROS) {
+            return;
+        }
+        if (!isBlank(kerberosKDC) && isBlank(kerberosRealm)) {
+            problems.add("A Kerberos KDC is given without a Kerberos realm");
+        }
+        if (!isBlank(kerberosRealm) && hasOptionBreakingCharacters(kerberosRealm)) {
+            problems.add("The Kerberos realm must not contain spaces, '&' or '='");
+        }
+        if (!isBlank(kerberosServiceName) && hasOptionBreakingCharacters(kerberosServiceName)) {
+            problems.add("The Kerberos service name must not contain spaces, '&' or '='");
+        }
+    }
+
+    private static boolean hasOptionBreakingCharacters(String value) {
+        for (char c : value.toCharArray()) {
+            if (Character.isWhitespace(c) || c == '&' || c == '=') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getClientCertPath() {
         return clientCertPath;
     }
@@ -384,6 +537,39 @@
 
     public void setUseClientCertPassword(boolean useClientCertPassword) {
         this.useClientCertPassword = useClientCertPassword;
+    }
+
+    /**
+     * Certificate paths matter only when SSL is on or X.509 is selected; then each non-empty path
+     * has to name an existing file. X.509 also needs a certificate, either as a file path or as
+     * stored certificate data.
+     */
+    private void validateCertificates(List<String> problems) {
+        boolean x509 = authMode == AuthenticationMode.X509;
+        if (!useSSL && !x509) {
+            return;
+        }
+        if (!isBlank(rootCACertPath) && !isExistingFile(rootCACertPath)) {
+            problems.add("The root CA certificate file does not exist: " + rootCACertPath);
+        }
+        if (!isBlank(clientCertPath) && !isExistingFile(clientCertPath)) {
+            problems.add("The client certificate file does not exist: " + clientCertPath);
+        }
+        if (x509 && isBlank(clientCertPath) && (certBytes == null || certBytes.length == 0)) {
+            problems.add("X.509 authentication needs a client certificate");
+        }
+    }
+
+    /**
+     * A path that cannot be parsed or may not be inspected counts as missing, so validation
+     * itself never throws.
+     */
+    private static boolean isExistingFile(String path) {
+        try {
+            return Files.isRegularFile(Paths.get(path));
+        } catch (IllegalArgumentException | SecurityException ex) {
+            return false;
+        }
     }
 
     public static ConnectionInfo fromXml(String xml) throws XStreamException {
@@ -615,6 +801,25 @@
         this.connectTimeout = connectTimeout;
     }
 
+    /**
+     * Zero is allowed everywhere, as the defaults use it for the thread count and the retries;
+     * only negative values are reported.
+     */
+    private void validateLimits(List<String> problems) {
+        if (timeout < 0) {
+            problems.add("The timeout must not be negative: " + timeout);
+        }
+        if (connectTimeout < 0) {
+            problems.add("The connect timeout must not be negative: " + connectTimeout);
+        }
+        if (retries < 0) {
+            problems.add("The number of retries must not be negative: " + retries);
+        }
+        if (threadCount < 0) {
+            problems.add("The thread count must not be negative: " + threadCount);
+        }
+    }
+
     public static void registerConverters(XStream x) {
         x.registerConverter(new ConnectionSettingsConverter());
         x.aliasType("CI", ConnectionInfo.class);
@@ -700,4 +905,19 @@
         return isUseSSH() || sslInvalidHostNameAllowed;
     }
 
+    /**
+     * Only applies while SSH tunnelling is on; the tunnel needs an address and a user name.
+     */
+    private void validateSsh(List<String> problems) {
+        if (!isUseSSH()) {
+            return;
+        }
+        if (isBlank(getSshAddress())) {
+            problems.add("SSH tunnelling is enabled but no SSH address is given");
+        }
+        if (isBlank(getSshUserName())) {
+            problems.add("SSH tunnelling is enabled but no SSH user name is given");
+        }
+    }
+
 }
